Looking up a city or state id by its name goes wrong for names that contain regex special characters. The lookup treats the name as a pattern, so a name with parentheses, brackets or a dot may miss its own entry or hit another one. A name that starts with an asterisk crashes the lookup. Matching should compare the name's exact text.

getCatIdByName and getStateCatIdByName walk the name list of their pair and compare each entry with String.matches(catname). That compiles catname as a regular expression, which must then match the whole stored name. The comment above getCatIdByName says so. These are display names from the cached city and state data, not patterns. Treating them as patterns works only while they contain no metacharacters, and place names often do contain parentheses, dots or brackets.

Two examples. Take names ["Delhi (NCT)", "Pune"] with ids [4, 9]. Today getCatIdByName("Delhi (NCT)") returns 0, because the parentheses form a group and the pattern only matches the text "Delhi NCT". With an exact comparison it returns 4. Next, suppose a state list holds "Delhi [NCT]". The brackets become a character class matching one letter, so the state's own name never finds it. A name that begins with "*" is worse. Pattern compilation throws PatternSyntaxException, nothing in these methods catches it, and the lookup crashes the caller. A dot is the quieter case. "St. Paul" used as a pattern would also match "StX Paul", so the wrong id can come back.

The fix is to compare literal text with equals. I could quote the pattern with Pattern.quote and keep matches, but that only rebuilds plain equality through the regex engine and needs a new import. equals says what is meant. I write it as catname.equals(name) rather than name.equals(catname). That way a null catname still throws NullPointerException whenever the list is non-empty, as matches(null) does today, and no caller sees a new result for null. The comparison stays case-sensitive and whole-string, as it is now, so "pune" still does not find "Pune".

Everything else about the scans stays. The loop still does not stop at a hit, so duplicate names still resolve to the last matching position's id, and a miss still returns 0. getCatIdByName still reads through appState, and the state version still reads its own fields. The comment on getCatIdByName has to change because it now says catname is a regular expression. The state method's comment only refers back to it, and I add a short note there. The index lookups by id and the favorites code also use matches, but they compare numeric id text, where this problem does not come up, so I leave them alone.

A test should fill CityNameArray and CityIdArray with a parenthesised name and a plain one, and check that the parenthesised name returns its own id. It should check that a name starting with "*" returns 0 without throwing, and that "Delhi" still returns 9 in the existing example. A matching case should cover the state lists with a bracketed name.

@@ -226,9 +226,11 @@
     }
 
     /**
-     * Scans every city name with String.matches, so catname is used as a regular expression that
-     * must match the whole name. The loop does not stop at a hit, so the last match wins; with no
-     * match the result is 0. Example: names ["Pune","Delhi"] and ids [4,9] with "Delhi" give 9.
+     * Scans every city name and compares it with catname as exact, case-sensitive text, so names
+     * holding characters such as "(", "[", "." or "*" are found as written. The loop does not stop
+     * at a hit, so the last match wins; with no match the result is 0. Example: names
+     * ["Pune","Delhi"] and ids [4,9] with "Delhi" give 9, and names ["Delhi (NCT)","Pune"] with
+     * ids [4,9] and "Delhi (NCT)" give 4.
      */
     public Integer getCatIdByName(String catname) {
         Integer j=0;
@@ -237,7 +239,9 @@
         AppSettings appState = ((AppSettings)getApplicationContext());
 
         while(j<appState.CityNameArray.size()) {
-            if (appState.CityNameArray.get(j).matches(catname)) {
+            // Plain text comparison: the name is not a regular expression, so its special
+            // characters must not change what it matches.
+            if (catname.equals(appState.CityNameArray.get(j))) {
                 catid= appState.CityIdArray.get(j);
             }
             j++;
@@ -245,15 +249,15 @@
         return catid;
     }
     /**
-     * Same scan as getCatIdByName over the state lists, read directly from this object; returns
-     * the last matching id, or 0.
+     * Same scan as getCatIdByName over the state lists, read directly from this object, with the
+     * same exact text comparison; returns the last matching id, or 0.
      */
     public Integer getStateCatIdByName(String catname) {
         Integer j=0;
         Integer catid = 0;
 
         while(j<StateNameArray.size()) {
-            if (StateNameArray.get(j).matches(catname)) {
+            if (catname.equals(StateNameArray.get(j))) {
                 catid= StateIdArray.get(j);
             }
             j++;
